The upload record exposes its share-submission flag through two separate pairs of accessors, placed far apart, and each pair reads and writes the field on its own. A rule added to one pair would silently miss the other. The flag should have a single point of access, with both pairs of names side by side and still giving every caller the same results.

The isSubmitShare field can be reached by two routes. getIsSubmitShare and setIsSubmitShare return and assign it directly, and so do isSubmitShare and setSubmitShare at the very end of the class, after the unrelated setGoodTimeToCall. The comments on the second pair admit that they are repeats of the first. So there are four method bodies for one int, and nothing in the code ties the pairs together except that prose. If someone later changes how the flag is stored or read and edits only the pair they happen to find, the other pair keeps the old behaviour and nothing fails to compile.

The obvious tidy-up is to drop the second pair, but both pairs are public and I would have to check the whole program before taking names away. The gain is not worth that risk, so I keep all four signatures. I let getIsSubmitShare and setIsSubmitShare own the field, because their names follow the get and set form with the field's full name, which is probably also what the persistence layer expects to find. The second pair moves directly beneath them and calls them. I also leave the second pair free of a deprecation marker: that would raise warnings in calling code, which is a separate decision from removing the duplication.

Values behave as before. Take setSubmitShare(1): today it assigns 1 to the field itself, and both getters then return 1. Afterwards it passes 1 to setIsSubmitShare, which makes the assignment, and both getters still return 1, one directly and the other by way of getIsSubmitShare. An odd value such as setIsSubmitShare(7) is accepted now and stays accepted; isSubmitShare() returns 7 in both cases. I add no range check, since callers treat the neighbouring flags as plain ints, setting them to 1 or comparing them with 1, and narrowing this one would be a change of behaviour.

One subtle difference is overriding. If a subclass overrides getIsSubmitShare, isSubmitShare() will now follow that override, where today it reads the field regardless. I think that is the better outcome, as the two names are meant to agree, and a subclass of a record like this is unlikely. There is no risk of endless recursion, because the calls run one way only: the second pair calls the first, and the first touches just the field. The comments have to change with the code, so the first pair now says that it alone handles the field, and the second says that it is another name for it.

A test should pin down that the names agree in both directions: set through setSubmitShare and read through both getters, then set a different value through setIsSubmitShare and read through both again. Using 0, 1 and one value outside that pair would also show that the int still passes through untouched.

@@ -198,12 +198,29 @@
         this.key = key;
     }
     
+    /**
+     * This pair alone reads and writes the isSubmitShare field; isSubmitShare() and
+     * setSubmitShare(int) below are other names for it and go through it.
+     */
     public int getIsSubmitShare() {
         return isSubmitShare;
     }
     public void setIsSubmitShare(int isSubmitShare) {
         this.isSubmitShare = isSubmitShare;
     }
+
+    /**
+     * Same value as getIsSubmitShare, under a second name.
+     */
+    public int isSubmitShare() {
+        return getIsSubmitShare();
+    }
+    /**
+     * Same effect as setIsSubmitShare, under a second name.
+     */
+    public void setSubmitShare(int submitShare) {
+        setIsSubmitShare(submitShare);
+    }
     
     public String getVideoFilePath() {
         return mVideoFilePath;
@@ -273,18 +290,4 @@
         this.goodTimeToCall = goodTimeToCall;
     }
     
-    /**
-     * Another getter for isSubmitShare that returns the same int as getIsSubmitShare.
-     */
-    public int isSubmitShare() {
-        return isSubmitShare;
-    }
-    
-    /**
-     * Another setter for isSubmitShare, the same in effect as setIsSubmitShare.
-     */
-    public void setSubmitShare(int submitShare) {
-        isSubmitShare = submitShare;
-    }
-
 }
